The rating screen reports each button tap to analytics twice, once through the application's setEvents and once through getEvents. Each branch repeats both calls with the "FE-Rate", "Rate" and "Rate Page" values copied by hand. Any change to a category or page name has to be made in four places, which makes it easy for Rate and Later to drift apart. I want one place that defines how a tap is reported, with the same events as today.

In onClick, the Rate branch calls ((MainApplication)getApplication()).setEvents(mGae, "FE-Rate", "Rate Page", "Clicked on Rate button") and then mGae.getEvents("Rate", "Rate Page", "Clicked on Rate button"). The Later branch makes the same two calls. The only difference is the label, "Clicked on Later button". So the pairing of the two tracking paths, their category strings and the shared page name are spelled out twice. Within each branch the label is also written twice. Nothing ties these copies together, so a typo in one of them would quietly split the reports for one button from the other.

I plan to pull the pair into a private helper in the activity. It takes only the label, casts the application, calls setEvents with mGae, "FE-Rate" and "Rate Page", and then calls getEvents with "Rate" and "Rate Page". Each branch then states once what happened and leaves the reporting to the helper. I considered keeping the cast to MainApplication in a field next to mGae, which onCreate already reads from the same application object. That would only shorten the line and would still leave both calls duplicated per branch. I also considered moving the store-opening code into its own method. That code is not duplicated, though, and its comments about NO_HISTORY and the web fallback read best where the tap is handled. So I leave it where it is.

Order matters here. Today setEvents runs before getEvents, and both run before wasRated++ and finish(). The helper keeps setEvents first, and each branch still calls it as its first statement. So the count increment, the finish() call and the later onPause that saves "wasRated" and "last_rating" all happen exactly as before. Taps on the container view set up in fetchViewsAndInits match neither id, so no event is logged for them, before or after the change. The helper relies on mGae being set in onCreate, the same as the current inline calls.

Take a tap on Later. Today that sends setEvents(mGae, "FE-Rate", "Rate Page", "Clicked on Later button"), then getEvents("Rate", "Rate Page", "Clicked on Later button"), then finish(). With the helper, the branch passes "Clicked on Later button" once, and the same two calls go out with the same arguments in the same order. A Rate tap with a stored count of 2 still sends the pair with "Clicked on Rate button", raises wasRated to 3 and finishes before the market intent is started.

The Robolectric test already builds the activity with setup(), so a useful check is to click each button and verify the recorded analytics calls. That check should confirm the exact categories, page name and label for both paths and that setEvents comes first. It should also confirm that a Rate tap still stores the incremented "wasRated".

@@ -62,8 +62,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_rate){
-            ((MainApplication)getApplication()).setEvents(mGae,"FE-Rate","Rate Page","Clicked on Rate button");
-            mGae.getEvents("Rate",  "Rate Page", "Clicked on Rate button");
+            logRatingEvent("Clicked on Rate button");
 
             // The count is raised before finish. onPause runs after finish, so the new value is
             // the one that gets saved.
@@ -85,10 +84,18 @@
             }
         }
         else if (v.getId() == R.id.button_later)  {
-            ((MainApplication)getApplication()).setEvents(mGae,"FE-Rate","Rate Page","Clicked on Later button");
-            mGae.getEvents("Rate", "Rate Page", "Clicked on Later button");
+            logRatingEvent("Clicked on Later button");
             finish();
         }
+    }
+
+    /**
+     * Reports a tap on this screen through both tracking paths, the application's setEvents
+     * first and then mGae directly, so Rate and Later always share the same categories and page.
+     */
+    private void logRatingEvent(String label) {
+        ((MainApplication)getApplication()).setEvents(mGae,"FE-Rate","Rate Page",label);
+        mGae.getEvents("Rate", "Rate Page", label);
     }
     @Override
     public void onPause(){
